In BidSuit, reset and writeDebug report the same facts about a suit: its identity, its three linked suits with their names, and its length in certain cases. Each method spells all of this out for itself, including the rule for when the length appears, so the two reports can drift apart whenever someone touches only one. Each fact, and the length rule, should be stated once in the class and used by both reports. The text each one produces must stay exactly as it is, including the different labels and column spacing, and callers should notice nothing.

The class describes its state twice. reset prints it to standard output with an indent and a "bbproxysuitp showSuit" prefix, while writeDebug puts it into a list of TextBlock objects. Behind the different wrapping, the content is the same: a hash of the suit followed by suitName and suitLabel, then the base, length and combo names, each with the hash of its linked suit, and finally the length under some conditions.

The cost of that is maintenance. If the way a linked suit is described needs to change, three expressions have to be found and kept in step in one method and three more in the other. Nothing ties them together, so a fix in one report can easily miss its twin, and two debug outputs that disagree about the same suit are worse than one that is merely terse.

The length rule is also more awkward than it needs to be. Both methods test baseSuit for null and show the length, then otherwise test isSet() and do exactly the same thing. That is a single condition, baseSuit == null || isSet(), written as two branches with identical bodies. A reader has to compare the bodies to be sure nothing differs, and then do it again in the second method.

I want small private methods that return the shared text: one for the identity, one for each of the three links, and one boolean for the length rule. Both reports then ask for the same pieces and keep only what is really their own. They stay private because nothing outside needs them; callers of BidSuit work with the name and suit fields directly, and those fields are untouched.

The tempting alternative is to go further and build the whole report once, with reset and writeDebug as thin wrappers over a list of lines. The details argue against it. reset writes "baseName = " with a single space before the equals sign, while writeDebug pads it to "baseName   = " so the three rows line up. reset indents through TextUtils.indent() on every line, while writeDebug records startupStage in a marker block and ends its text with a newline. A common builder would need parameters for all of that and would be harder to read than the repetition it replaces. So the labels, prefixes and nesting stay in each method, and only the values after the labels are shared.

I also considered one link helper taking a name, a label and a suit. That would force me to pick a parameter type for baseSuit, which is not declared here; it is probably a Bid like the other two, but I would have to check. It might also alter which form of TextUtils.hashCode gets called if there is more than one. Three methods without parameters pass exactly the same expressions to hashCode as today, and each reads as a plain sentence about one link.

Take a suit with baseName "Hearts" and a linked base suit whose hash text is H. Today reset builds its base row as the prefix, then "baseName = ", then "Hearts", then " baseSuit = " and H, which ends in "baseName = Hearts baseSuit = H". With the shared method, the part from "Hearts" onward arrives as "Hearts baseSuit = H" and is appended to the same label, so the row is identical. In writeDebug the same piece follows the padded label and gives "baseName   = Hearts baseSuit = H" plus the newline, again as now.

For the length, the cases are easy to enumerate. With baseSuit null, the present lines show the length without calling isSet(), and the combined condition short-circuits to true without calling it either. With baseSuit present and isSet() true, both forms show the length once. With baseSuit present and isSet() false, both forms show nothing. So even if isSet() did more than answer a question, it would be called in exactly the same situations as before.

Null names need a moment's thought, because a shared method now starts its expression with the name itself instead of a literal label. If lengthName were null, the following " lengthSuit = " literal still makes it a string concatenation, so the result begins with "null" just as it does today. The identity text has the same property: the " " literal right after the hash keeps it a string whatever type TextUtils.hashCode returns. The nesting counter is not involved in any of the new methods, so the paired raising and lowering of startupStage keeps its present shape.

A useful test would capture standard output from reset and the blocks from writeDebug for the same suit, and compare both with the exact text expected, including the padding after baseName and comboName. It should cover the three length cases above, since that is where the logic is restated and not just moved. It would also help to assert that startupStage has the same value before and after each call, because both methods depend on leaving it as they found it.

@@ -133,29 +133,51 @@
 		// startupStage is raised twice here and lowered twice at the end, so the shared nesting
 		// depth returns to its starting value; returning early between them would leave it raised.
 		BridgeGameMain.startupStage++;
-		System.out.println(TextUtils.indent() + "bbproxysuitp showSuit " + TextUtils.hashCode(this)
-			+ " " + suitName + " / " + suitLabel);
-
-		BridgeGameMain.startupStage++;
-		System.out.println(TextUtils.indent() + "bbproxysuitp showSuit baseName = " + baseName
-			+ " baseSuit = " + TextUtils.hashCode(baseSuit));
-		System.out.println(TextUtils.indent() + "bbproxysuitp showSuit lengthName = " + lengthName
-			+ " lengthSuit = " + TextUtils.hashCode(lengthSuit));
-		System.out.println(TextUtils.indent() + "bbproxysuitp showSuit comboName = " + comboName
-			+ " comboSuit = " + TextUtils.hashCode(comboSuit));
-		if (baseSuit == null)
+		System.out.println(TextUtils.indent() + "bbproxysuitp showSuit " + identityText());
+
+		BridgeGameMain.startupStage++;
+		System.out.println(TextUtils.indent() + "bbproxysuitp showSuit baseName = " + baseLinkText());
+		System.out.println(TextUtils.indent() + "bbproxysuitp showSuit lengthName = " + lengthLinkText());
+		System.out.println(TextUtils.indent() + "bbproxysuitp showSuit comboName = " + comboLinkText());
+		if (isOwnLengthShown())
 		{
 			printLength();
 		}
-		else if (isSet())
-		{
-			printLength();
-		}
 
 		BridgeGameMain.startupStage--;
 		BridgeGameMain.startupStage--;
 
 		return;
+	}
+
+	//  The parts of the dump shared by reset and writeDebug. Labels and
+	//  nesting stay with each of them, since those differ.
+
+	private String identityText()
+	{
+		return TextUtils.hashCode(this) + " " + suitName + " / " + suitLabel;
+	}
+
+	private String baseLinkText()
+	{
+		return baseName + " baseSuit = " + TextUtils.hashCode(baseSuit);
+	}
+
+	private String lengthLinkText()
+	{
+		return lengthName + " lengthSuit = " + TextUtils.hashCode(lengthSuit);
+	}
+
+	private String comboLinkText()
+	{
+		return comboName + " comboSuit = " + TextUtils.hashCode(comboSuit);
+	}
+
+	//  The length is dumped when there is no base suit, or when isSet() holds.
+
+	private boolean isOwnLengthShown()
+	{
+		return baseSuit == null || isSet();
 	}
 
 	public void writeDebug(Vector<TextBlock> messages)
@@ -164,26 +186,18 @@
 		// Each marker block records the startupStage value at the moment it is added, so the two
 		// header lines carry successive nesting levels.
 		messages.addElement(new TextBlock(20480, BridgeGameMain.startupStage));
-		messages.addElement(new TextBlock("bbproxysuitp " + TextUtils.hashCode(this)
-			+ " " + suitName + " / " + suitLabel + "\n"));
+		messages.addElement(new TextBlock("bbproxysuitp " + identityText() + "\n"));
 
 		BridgeGameMain.startupStage++;
 		messages.addElement(new TextBlock(20480, BridgeGameMain.startupStage));
-		messages.addElement(new TextBlock("baseName   = " + baseName + " baseSuit = "
-			+ TextUtils.hashCode(baseSuit) + "\n"));
-		messages.addElement(new TextBlock("lengthName = " + lengthName + " lengthSuit = "
-			+ TextUtils.hashCode(lengthSuit) + "\n"));
-		messages.addElement(new TextBlock("comboName  = " + comboName + " comboSuit = "
-			+ TextUtils.hashCode(comboSuit) + "\n"));
-
-		if (baseSuit == null)
+		messages.addElement(new TextBlock("baseName   = " + baseLinkText() + "\n"));
+		messages.addElement(new TextBlock("lengthName = " + lengthLinkText() + "\n"));
+		messages.addElement(new TextBlock("comboName  = " + comboLinkText() + "\n"));
+
+		if (isOwnLengthShown())
 		{
 			writeLength(messages);
 		}
-		else if (isSet())
-		{
-			writeLength(messages);
-		}
 
 		BridgeGameMain.startupStage--;
 		BridgeGameMain.startupStage--;
